A local group-chat search returns matching sessions in whatever order the database gives them, so a group named exactly as typed can sit below looser matches. Please have the closest name matches come first: groups whose name equals the search text, then groups whose name begins with it, then the rest, ignoring letter case. Groups that match equally well should keep their present order, and no result should be dropped.

findGroupChatForLocalDatabase passes groupName to searchModel.findGroupChat and then appends one Session per cursor row with a plain sessions.add(session). The order of the list is therefore the order of the rows, and the text the user typed plays no part in it once the query has run. If the user types the full name of a group, that group can still land anywhere in the results. The home search screen calls this method with the search text, so the words needed to rank the rows are already at hand here.

I want to rank while the rows are read, not sort afterwards. The loop already has each row's name in a local variable, and inserting at a known position is naturally stable, so equally good matches keep the cursor's order. Changing the query's ordering in the model would be the other route, but whatever sits behind findGroupChat may serve other callers, and the idea of a close match belongs to this search. Two counters are enough: exactCount marks the end of the exact names, and exactCount + prefixCount marks the end of the names that only begin with the text. Everything else is appended as it is now.

Take the search text "java" and rows named "Learn Java", "Java Club" and "JAVA", in that order. Today the list is built as "Learn Java", "Java Club", "JAVA". With the ranking, "Learn Java" is appended, "Java Club" goes in at position 0 as the first prefix match, and "JAVA" then also goes in at position 0 as the first exact match. The result is "JAVA", "Java Club", "Learn Java". A second group called "Java Team" arriving afterwards is inserted at position 2, right behind "Java Club".

The comparison uses regionMatches with case ignored, so a name shorter than the search text simply fails to match. Once a name begins with the text, equal length means the two are the same apart from case, which is all the exact test needs. A null name or null search text must not break a search that works today, so both count as no match and the row is appended. Empty search text is treated the same way; otherwise every name would count as a prefix match and a group with an empty name would jump to the top. The parameter becomes final because the callback now reads it, which changes nothing for callers.

A test should feed a cursor with mixed rows and pin down the order of the three groups, the stable order inside each one, and that the list holds as many sessions as there are rows. It should also cover a null name and an empty search text, where the cursor order must survive untouched. One thing still to check is that the model matches on session_name; if it also matches on other columns, those rows probably just fall into the last group.

@@ -78,11 +78,21 @@
     }
 
     /**
+     * Tells whether name begins with keyword, ignoring case. A null name and a null or empty
+     * keyword never match.
+     */
+    private static boolean isPrefixMatch(String name, String keyword) {
+        return name != null && keyword != null && keyword.length() > 0
+                && name.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
      * 查找本地数据库的群聊天
+     * 结果顺序：名称完全相同的在前，其次是以群名称开头的，最后是其他的（不区分大小写）
      *
      * @param groupName 群名称
      */
-    public void findGroupChatForLocalDatabase(String groupName) {
+    public void findGroupChatForLocalDatabase(final String groupName) {
 
         searchModel.findGroupChat(groupName, new SearchModel.OnFindGroupChat() {
             @Override
@@ -97,6 +107,10 @@
                     // session_headpic, session_isdispose and is_group; a missing column gives
                     // index -1 and the read throws.
                     List<Session> sessions = new ArrayList<Session>();
+                    // The list holds exact name matches first, then prefix matches, then the
+                    // rest; these counts give the end of the first two groups.
+                    int exactCount = 0;
+                    int prefixCount = 0;
                     // moveToNext starts before the first row, so a fresh cursor is read from the
                     // beginning; an empty cursor yields an empty list that is still sent to the
                     // view.
@@ -135,7 +149,17 @@
                         session.setType(session_type);
 						session.setIsdispose(isDispose);
                         session.setIs_group(is_group);
-						sessions.add(session);
+                        // Inserting at the end of its group keeps the cursor order among equally
+                        // good matches.
+                        if (!isPrefixMatch(name, groupName)) {
+                            sessions.add(session);
+                        } else if (name.length() == groupName.length()) {
+                            sessions.add(exactCount, session);
+                            exactCount++;
+                        } else {
+                            sessions.add(exactCount + prefixCount, session);
+                            prefixCount++;
+                        }
                     }
                     // The cursor is closed below after reading, so the model must not close it
                     // first. It is closed whether or not this branch runs.
